Showing an app-open ad can fail without the show listener ever hearing about it. If the ad has expired, or its state changes while show is deciding, show may return false with no failure reported, or report a different reason from the one that stopped it. If the platform's own show call throws, the exception escapes and the listener gets nothing. Whenever show returns false, or the platform call throws, the listener should get a failure carrying the right existing error, so that an app waiting on the ad can move on. Successful shows and existing error codes must stay as they are.

The contract I want from show is simple: if the ad is not going to appear because of something this class detects, showListener hears about it through notifyShowFailed. The present code nearly does that, but it has two holes. One is in the checks made on the calling thread, and the other is in showOrFail, where the platform's show call is made. Both end the same way for an app: it asks for an ad, no ad comes, and no failure callback arrives to say so.

The first hole comes from asking every question twice. The outer condition evaluates isPlatformReady, isLoadSuccess and destroyIfExpired to decide whether to stop. Inside, an else-if chain evaluates them again to decide which error to report. That is only sound if the second round gives the same answers as the first. If it does not, the chain can fall through to its last branch, which returns false and skips the notifyShowFailed call below it.

The expiry check is the one I trust least to repeat itself. Its name says that it destroys as well as tests, so the first call probably has a side effect on the very state that the second call reads. I still have to check the inherited method to know exactly what it answers after it has destroyed something. The fix should not depend on that answer, though. A method that acts and reports should be called once, and its result should be used.

Take a ready platform and a successful load that has gone stale. In the outer condition the first two parts are false and destroyIfExpired returns true, so the body is entered. If the second destroyIfExpired call then returns false because the ad is already gone, the chain reaches its final else and show returns false in silence. If destroying also resets the load state, isLoadSuccess turns false first and the listener is told ERROR_SHOW_ERROR_NOT_LOAD, which names the wrong cause. With a single evaluation, the same input gives ERROR_SHOW_ERROR_IS_EXPIRED in both situations.

Time can cause the same mismatch without any side effect. Suppose isLoadSuccess is false when the outer condition reads it, and a load callback completes just before the chain reads it again. The platform is ready, the load now counts as successful and the ad is fresh, so again no branch matches and the caller gets false with no callback. After the change the first reading decides: the show is refused with ERROR_SHOW_ERROR_NOT_LOAD. That is accurate for the moment when the question was asked, and the caller is free to try again.

So I move the checks into one private method that returns the error of the first check that fails, or null when nothing stands in the way. The order stays readiness, then load, then expiry, which keeps today's precedence between errors. It also keeps the short circuit: destroyIfExpired is still reached only when the platform is ready and the load has succeeded. The caller then has one branch, which notifies and returns false, and the path that returned false without notifying is gone.

The smaller alternative is to keep both rounds and put a notification in the final else. I don't like it, because at that point the code no longer knows why it stopped, so it would have to pick some generic error. It would also leave the wrong-cause case alone, where the chain does match a branch but not the one that triggered the refusal. Saving the three results in local booleans would work, but it either loses the short circuit or needs nested conditions to keep it.

The second hole is in showOrFail. It calls ad.show(activity) inside the if condition with nothing around it. A false result is handled and reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR, but an exception leaves the method before notifyShowFailed is reached. The class comment says that this call is handed to TaskExecutor, so the code that called show is not in a position to catch it; it has probably already received true. What the executor does with an escaped exception is its own affair, and either way the listener is not told.

The load side already takes the opposite stance: its comment says that every failure goes to notifyLoadFailed instead of being thrown. I apply the same rule to showing. I catch Throwable, since adapters wrap third-party platform code where a linkage error is as plausible as a runtime exception. I print the stack trace and report ERROR_SHOW_ERROR_CALL_SHOW_ERROR. That existing error fits, because the call to the platform's show is precisely what went wrong, and a new code would be one more value for apps to learn.

For a concrete case, say ad.show throws an IllegalStateException. Under the present lines it goes straight out of showOrFail and no failure is sent. Under the new lines the listener path receives the code of ERROR_SHOW_ERROR_CALL_SHOW_ERROR, a sub-code of 0, and that error's message followed by " error : " and the text that ThrowableLogHelper.exception produces. When ad.show merely returns false, the message is the plain one, as it is today, so anything that compares that text keeps working.

One detail matters in how the try block is drawn. It holds only the platform call, and the notification comes after it. If notifyShowFailed were inside, an exception thrown by an app's own listener would be caught as though the platform had thrown, and the same show would be reported as failed a second time. Keeping it outside means the catch answers for the platform call alone. I start the result flag at false, so a throw and a false result lead to the same single notification.

The null case keeps its own error. The field is still read once into a local, and when that local is null the method reports ERROR_SHOW_ERROR_IS_NULL and returns before the platform call is attempted. I considered releasing the ad after a throwing show, but leave that out. A show that returns false does not release it here either, and deciding that a failed ad can never be retried is a separate question from telling the listener. OptAppOpen already calls destroy on this object itself, so that route remains.

The comments need to follow. The class comment says that show repeats the checks, which stops being true in the sense that matters here, so it should say that each is made once and that the failures are reported. The method comment explains true but says nothing about false; it should promise that false means the failure has already been notified, and mention that an exception from the platform call arrives later by the same route as other queued failures. The signature and the meaning of true are unchanged, so callers have nothing to adapt.

A test should use a subclass whose destroyIfExpired returns true on the first call and false afterwards, and assert that show returns false with one ERROR_SHOW_ERROR_IS_EXPIRED failure and that the method ran once. A matching case flips isLoadSuccess from false to true between calls and expects ERROR_SHOW_ERROR_NOT_LOAD. For the platform call, three stub ads are enough: one returning true with no failure, one returning false with the plain message, and one throwing, with the same code and a longer message. A null field should still give ERROR_SHOW_ERROR_IS_NULL.

@@ -2,8 +2,9 @@
  * Wraps one app-open ad from a mediation platform. startLoad checks that the platform is ready,
  * looks up its adapter, and builds the platform ad with a listener that sends each platform
  * callback to one notify or report method inherited from ActualAd. It then starts the load with
- * either bid info or server extras. show repeats the readiness, load and expiry checks on the
- * calling thread, then hands the platform show call to TaskExecutor. The appOpenAd field is shared
+ * either bid info or server extras. show makes the readiness, load and expiry checks once each on
+ * the calling thread, then hands the platform show call to TaskExecutor. A show stopped by a check,
+ * by a missing ad or by the platform call is reported through notifyShowFailed. The appOpenAd field is shared
  * by startLoad, show and destroy, so startLoad must run before show can succeed.
  */
 package com.jalvator.ads.optActualAd.ad;
@@ -46,8 +47,9 @@
 
     /**
      * Returns true only when every check passes and the show has been queued. True does not mean
-     * the ad appeared, because failures inside showOrFail reach showListener later through
-     * notifyShowFailed.
+     * the ad appeared, because failures inside showOrFail, including an exception thrown by the
+     * platform show call, reach showListener later through notifyShowFailed. False means that a
+     * check stopped the show and that notifyShowFailed has already been called with its error.
      */
     public boolean show(ShadowActivity activity, OptAdShowListener showListener) {
 
@@ -60,26 +62,9 @@
         // The listener is stored before the checks so that the failure notifications below can
         // reach it.
         this.showListener = showListener;
-        if (!AdSdkManager.getInstance().isPlatformReady(platformId) || !isLoadSuccess() || destroyIfExpired()) {
-
-            int errorCode;
-            OptAdErrorEnum errorEnum;
-            // The else-if chain repeats the checks in the same order, so the first failing check
-            // picks the error. For example, a ready platform with a successful but expired load
-            // gives ERROR_SHOW_ERROR_IS_EXPIRED.
-            if (!AdSdkManager.getInstance().isPlatformReady(platformId)) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode();
-                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-            } else if (!isLoadSuccess()) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode();
-                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            } else if (destroyIfExpired()) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode();
-                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            } else {
-                return false;
-            }
-            notifyShowFailed(errorCode, 0, errorEnum.getMsg());
+        OptAdErrorEnum blockingError = findBlockingError();
+        if (blockingError != null) {
+            notifyShowFailed(blockingError.getCode(), 0, blockingError.getMsg());
             return false;
         }
 
@@ -93,20 +78,46 @@
         // The field is read once so that the null check and the show call use the same reference,
         // even if destroy clears the field in between.
         AdsAppOpen<?> ad = appOpenAd;
-        if (ad == null || !ad.show(activity)) {
-            int errorCode;
-            OptAdErrorEnum errorEnum;
-            // A missing ad reports ERROR_SHOW_ERROR_IS_NULL; a show call that returns false
-            // reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR.
-            if (ad == null) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode();
-                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-            } else {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode();
-                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-            }
-            notifyShowFailed(errorCode, 0, errorEnum.getMsg());
-        }
+        if (ad == null) {
+            notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0,
+                    OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+            return;
+        }
+
+        // A show call that returns false and one that throws both report
+        // ERROR_SHOW_ERROR_CALL_SHOW_ERROR; after a throw the message also carries the exception.
+        boolean showStarted = false;
+        String errorMsg = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg();
+        try {
+            showStarted = ad.show(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errorMsg = errorMsg + " error : " + ThrowableLogHelper.exception(e);
+        }
+        // The notification stays outside the try block, so an exception thrown by the listener is
+        // not mistaken for a failure of the platform show call.
+        if (!showStarted) {
+            notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the error of the first check that stops a show, or null when the show may go ahead.
+     * Each check runs at most once per show, because the state behind it can change between two
+     * calls and destroyIfExpired can itself change that state. For example, a ready platform with
+     * a successful but expired load gives ERROR_SHOW_ERROR_IS_EXPIRED.
+     */
+    private OptAdErrorEnum findBlockingError() {
+        if (!AdSdkManager.getInstance().isPlatformReady(platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (destroyIfExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
     }
 
     /**
